A note added to an incident can run to many lines, but its timeline entry only offers the full text in description. A row that is still collapsed has to show all of it or shorten it on its own. The entry should also provide a one-line preview: the first line with any text, at most 120 characters including an ellipsis when it is shortened, without cutting through a character and preferably not through a word. It should also tell whether the preview leaves anything out. The full description and the parcelled form must stay as they are.

The entry carries the note text in one constructor property, description, and offers nothing derived from it. That is enough for an expanded row, but NoteAddedBinder binds this entry to a TimelineExpandableViewHolder, so a collapsed state very probably exists as well. Whatever a collapsed row shows today has to be worked out outside the entry, and so does the question of whether expanding the row would reveal more.

I want the shortening rule to live on the entry, because it depends only on description and can then be tested without any view. A maximum line count on a text view is the obvious alternative, but it only affects drawing. It does not skip leading blank lines, and it does not give a simple answer to whether text was left out. I therefore add two computed properties, descriptionPreview and hasMoreThanPreview.

Neither property goes into the constructor. The header comment says that writeToParcel and createFromParcel must match field for field, and a stored preview would either add a field to both sides or have to be rebuilt on reading. A getter without a backing field avoids that, so the parcel layout and the constructor call in IncidentTimelineEntryMapper remain untouched. The cost is that the preview is computed on every read, which is small for a note. The header comment should mention this, so that nobody later looks for the preview among the parcelled fields.

The preview starts from the first line that is not empty after trimming. Take the description "Restarted the queue.\n\nLag is falling." At present a caller gets exactly that string, with both line breaks. With the new property it can also read "Restarted the queue.", and hasMoreThanPreview is true because the trimmed description is longer than the preview. If the description is only "Restarted the queue.\n", the preview is the same, but hasMoreThanPreview is false, since a trailing line break is nothing worth expanding for. A blank note gives an empty preview and false.

A line of up to 120 chars is returned whole. A longer one has to leave room for the ellipsis, so the cut is at index 119 at the latest. I look for the last space at or before that index. For a line of thirty repetitions of "word" separated by single spaces, which is 149 chars, there is a space at index 119 itself. The preview is then the first 24 words followed by the ellipsis, exactly 120 chars. Including index 119 in the search matters, because otherwise a word that just fits would be dropped.

Cutting at a space can also go wrong. If a line begins with "See" and continues with one very long link, the last space is at index 3, and the preview would shrink to "See" and an ellipsis. So the space only counts when it lies at index 60 or later; otherwise the cut stays at the limit. A line of 200 letters without any space gives 119 letters and the ellipsis.

The limit is counted in chars, so index 119 can fall inside a surrogate pair or between a letter and its combining mark. BreakIterator from java.text handles both cases: if the limit is not a character boundary, I take the boundary before it. An emoji occupying indices 118 and 119 is therefore left out entirely, not halved. This needs one import and no new library.

Tests should pin down lines of 120 and 121 chars, a space exactly at index 119, a long word after a short one, an emoji across the limit, leading blank lines, and a blank note. One test should also check that a shortened preview never exceeds 120 chars and that hasMoreThanPreview is true for it. The binder can adopt the two properties separately; until it does, nothing on screen changes.

@@ -2,12 +2,14 @@
  * Models a timeline entry for a note added to an incident, with the note text in description, and
  * parcels it by hand. writeToParcel writes the shared entry fields in the same fixed order as the
  * other timeline entries and then description. CREATOR.createFromParcel reads them back in that
- * order, so any change to one side must be matched on the other.
+ * order, so any change to one side must be matched on the other. The preview of the note is
+ * computed from description on each read and is not parcelled.
  */
 package com.brinolix.opsgenie.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
 import java.util.Date
 
 data class IncidentTimelineIncidentNoteAddedEntry(
@@ -22,6 +24,14 @@
     val description: String
 ) : IncidentTimelineEntry(), Parcelable {
     companion object {
+        // Longest preview in chars, including the ellipsis.
+        private const val PREVIEW_LENGTH = 120
+
+        // A preview ends at a space only if the space is at this index or later. Otherwise one long
+        // word, such as a link, would leave almost nothing of the line.
+        private const val PREVIEW_MIN_WORD_CUT = 60
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IncidentTimelineIncidentNoteAddedEntry> {
             // The reads mirror writeToParcel step by step. For example, the int after title
@@ -43,6 +53,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<IncidentTimelineIncidentNoteAddedEntry>(size)
         }
+    }
+
+    /**
+     * The first line of the note that has any text, trimmed and shortened to fit a collapsed row.
+     * Empty if the note is blank.
+     */
+    val descriptionPreview: String
+        get() {
+            val line = description.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            return if (line.length <= PREVIEW_LENGTH) line else shorten(line)
+        }
+
+    /** Whether the note has text that [descriptionPreview] leaves out. */
+    val hasMoreThanPreview: Boolean
+        get() = descriptionPreview != description.trim()
+
+    private fun shorten(line: String): String {
+        val limit = PREVIEW_LENGTH - ELLIPSIS.length
+        // Step back if the limit falls inside a surrogate pair or a combined character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        // The search includes end itself, so a word that just fits is kept.
+        val wordEnd = line.lastIndexOf(' ', end)
+        val cut = if (wordEnd >= PREVIEW_MIN_WORD_CUT) wordEnd else end
+        return line.substring(0, cut).trimEnd() + ELLIPSIS
     }
 
     override fun describeContents() = 0
